Several groups of extras keys store the same fields for different subjects: parent and grandparent story, watch and shorts message details, enter and exit transitions, a colour as int or as id, latitude and longitude pairs, per-tab launch URIs. Each key is only a loose string constant, so code handling more than one subject repeats itself and can silently mix keys from two groups. Callers should be able to pick a subject once and get all its matching keys, under the same field names for every subject. Existing constants and stored key strings must stay exactly as they are.

What I have here is a flat namespace of string keys in which several families are really small tables. The parent and grandparent story keys are two rows with the columns id, actor name and profile picture URL. The watch and shorts message keys are two rows with six columns, and the comment over the watch keys says as much: the same six fields under different literals. Today that relation lives only in prose and in naming habit.

The weakness shows when code has to serve more than one row. A helper that writes a sender and a message for either surface has to take six separate strings, or branch and repeat its six calls. Each argument is a plain String, so the compiler accepts a watch key next to a shorts key. Nothing fails when that happens: the value lands under an entry that the intended reader never looks at, and the reader sees it as absent.

A coordinate pair makes this concrete. Suppose a caller means to store latitude 10.0 and longitude 20.0 for a sale item, and picks FOR_SALE_LATITUDE and then, by slip, LOCATION_LONGITUDE. The values go under for_sale_latitude and extra_location_longitude. The comment beside the location keys says that a point is complete only when both coordinates are set, and here neither point is. With the new type the caller takes CoordinateKeys.FOR_SALE once and reads latitudeKey and longitudeKey from it, which give for_sale_latitude and the matching sale longitude key. The slip has no place to occur unless the caller picks a subject twice.

Transitions are the second case I check by value. The flag that switches off the exit transition is disable_exit_animation, while the override for the same direction is exit_animation_override_id, declared far away from it. Code that handles both directions must bring four constants together by hand. Under the new lines, TransitionAnimationKeys.EXIT carries disableKey with disable_exit_animation and overrideIdKey with exit_animation_override_id, and ENTER carries the other two. The strings are identical to those of today; only the pairing is new.

I want a form that makes the row a value. An enum per family fits: its constants are the subjects, its public final fields are the columns, and the constructor forces every row to fill every column. A helper can then accept a StoryAncestorKeys or a SharedMessageKeys and never mention a particular subject. A loop over values() also covers every subject, which suits code that clears or copies a whole family.

I considered building keys from a prefix and a field name instead, since many literals look regular. They are not regular enough. The story picture constants say PROFILE_PICTURE_URL while their literals end in profile_url, and the sale and location coordinates have unrelated prefixes. A composing function would need exceptions, and it would hide the literals from a text search, which the class comment recommends as the way to find readers. Referring to the existing constants keeps each literal written in one place.

I also considered moving the constants into the new types and leaving the old names as forwards. That has a real cost: the present fields are compile-time constants, usable as case labels and annotation values, and the fields of an enum instance are not. So the String constants stay as they stand and the enums are an additional view of them. I say this in the header comment, because someone may otherwise try to use an enum field as a case label and wonder why it does not compile.

The same distinction matters for recompilation. The header explains that a literal is copied into the classes that use it, so a changed value reaches a caller only when that caller is rebuilt. A caller that reads a field of one of the enums picks up the string at run time from the enum instead. If a literal were ever changed, a stale caller and a fresh enum could disagree for a while. I am changing no literal, so this does not arise now, but the comment should not leave the reader to assume that both forms behave alike.

The choice of families needs some restraint. I include only those where the same fields truly repeat: container and title-bar colours, coordinates, story ancestors, transitions, instant shopping catalog and product, tab launch URIs, and shared messages. The source thread and source type keys exist only for shorts, as their own comment states, so they stay outside SharedMessageKeys. Including them would mean a null column for the watch row, and a null key is worse than no field. For the same reason location text and location id stay out of CoordinateKeys, which is only about the two coordinates.

Among the tab keys, WATCH_ENTRY_POINT_URI sits between the launch URI constants but has a different name and literal. It probably plays a similar part, yet I cannot confirm from its declaration that it means the same thing, so I leave it out and say so in the comment of TabLaunchUriKeys. A caller who needs it still has the constant. Adding a row later is easy; withdrawing a wrong one after callers loop over it is not.

Two semantics must not creep in by accident. Pairing an int colour key with an id colour key does not decide which wins when both are stored, and pairing a disable flag with an override does not resolve a conflict between them. The comments already leave both questions to the reader of the extras, and the enums must do the same. So they carry key names only, with no lookup of values, no precedence and no defaults, and each comment is worded to match.

Compatibility is simple because every addition is a new nested type. The existing fields keep name, type and value, so callers should compile and behave as before. The new types sit inside Extras, next to the keys they gather, so they are reachable through the same name. A class elsewhere that extends Extras inherits the nested types as well; a clash would need a type of the same name there, which is improbable and would only hide the one declared here.

Some comments have to move with the code. The header says that there is no state and no behaviour, which needs a qualification once enums with fields exist. The advice on finding every reader of an entry is to search for the literal and the constant name; that becomes incomplete, since a reader may now go through an enum, so the enum constant joins the list. The comments on the disable flags and on the watch message keys gain a pointer to the type that gathers them, because a person reading those keys is the one who benefits.

The main risk in the new code is a swapped argument in a constructor call, above all in SharedMessageKeys with its six strings. A test should therefore compare each field with the constant it must hold, for every row: for instance that the messageIdKey of WATCH is fb_watch_message_id_from_xma and that the messageTextKey of FB_SHORTS is fb_shorts_message_text_from_reshared_uri. It should also check that within each family no two fields across all rows are equal, which catches a row copied and only half adapted. Comparing against literals in a few cases also pins the stored strings themselves.

@@ -3,10 +3,13 @@
  * reach the same entry only by using the same constant or the same literal. All members sit in the
  * nested Extras class, which extends BaseActivityConstants.Extras so that its keys and the base
  * ones are reachable through one name; a field redeclared here would hide a base field of that
- * name. There is no state and no behaviour: every field except four int codes in the WOODHENGE
- * group is a String key. Because these are compile-time constants, Java copies each literal into
- * the classes that use it, so an edited value reaches a caller only once that caller is
- * recompiled.
+ * name. Where the same fields are stored for several subjects, a nested enum whose name ends in
+ * Keys also gathers the keys of each subject; it holds key names only, never stored values. Apart
+ * from those enums there is no state and no behaviour: every field except four int codes in the
+ * WOODHENGE group is a String key. Because these are compile-time constants, Java copies each
+ * literal into the classes that use it, so an edited value reaches a caller only once that caller
+ * is recompiled. The fields of the Keys enums are read at run time instead, so they cannot serve as
+ * case labels or annotation values.
  */
 package com.facebook.ipc.activity;
 
@@ -19,7 +22,7 @@
    * String keys compare by exact, case-sensitive equality, so two constants with the same literal
    * name one stored entry, while literals that differ by a single character are wholly separate
    * entries. The constant names are only handles: to find every reader of an entry, search for the
-   * literal as well as the name.
+   * literal as well as the name, and for the Keys enum constant that carries it, if there is one.
    */
   public static class Extras extends BaseActivityConstants.Extras {
 
@@ -32,7 +35,8 @@
 
     /**
      * Enter and exit have separate keys, so one transition can be switched off while the other
-     * still runs; setting one leaves the other entry absent.
+     * still runs; setting one leaves the other entry absent. TransitionAnimationKeys pairs each
+     * flag with the override entry of the same direction.
      */
     public static final String DISABLE_ENTER_TRANSITION_ANIMATION = "disable_enter_animation";
     public static final String DISABLE_EXIT_TRANSITION_ANIMATION = "disable_exit_animation";
@@ -69,6 +73,25 @@
     public static final String TITLE_BAR_IS_PRESENT = "title_bar_is_present";
     public static final String FRAGMENT_CONTAINER_BACKGROUND_COLOR_ID =
         "fragment_background_color_id";
+
+    /**
+     * The two background colour keys of each surface that has both. The pairing sets no precedence:
+     * when both entries are stored, the reader still decides which wins.
+     */
+    public enum BackgroundColorKeys {
+      FRAGMENT_CONTAINER(
+          FRAGMENT_CONTAINER_BACKGROUND_COLOR_INT, FRAGMENT_CONTAINER_BACKGROUND_COLOR_ID),
+      TITLE_BAR(TITLE_BAR_BACKGROUND_COLOR_INT, TITLE_BAR_BACKGROUND_COLOR_ID);
+
+      public final String intKey;
+      public final String idKey;
+
+      BackgroundColorKeys(String intKey, String idKey) {
+        this.intKey = intKey;
+        this.idKey = idKey;
+      }
+    }
+
     public static final String TITLE_BAR_SEARCH_BUTTON_VISIBLE = "title_bar_search_button_visible";
     /**
      * The per-fragment variant below has a longer literal that begins with this one, but matching
@@ -112,6 +135,24 @@
     public static final String LOCATION_LONGITUDE = "extra_location_longitude";
     public static final String LOCATION_TEXT = "extra_location_text";
     public static final String LOCATION_ID = "extra_location_id";
+
+    /**
+     * The coordinate keys of each point that can be passed. Taking both keys from one constant keeps
+     * a latitude from being stored for one point and its longitude for the other.
+     */
+    public enum CoordinateKeys {
+      LOCATION(LOCATION_LATITUDE, LOCATION_LONGITUDE),
+      FOR_SALE(FOR_SALE_LATITUDE, FOR_SALE_LONGITUDE);
+
+      public final String latitudeKey;
+      public final String longitudeKey;
+
+      CoordinateKeys(String latitudeKey, String longitudeKey) {
+        this.latitudeKey = latitudeKey;
+        this.longitudeKey = longitudeKey;
+      }
+    }
+
     public static final String IS_NOTIF_DESTINATION_PARALLEL_FETCHABLE =
         "is_notif_destination_parallel_fetchafble";
     public static final String IS_GAMING_DEEPLINK = "is_gaming_deeplink";
@@ -136,6 +177,26 @@
     public static final String GRANDPARENT_STORY_PROFILE_PICTURE_URL =
         "grandparent_story_profile_url";
     public static final String PARENT_STORY_PROFILE_PICTURE_URL = "parent_story_profile_url";
+
+    /** The id, actor name and profile picture URL keys of each ancestor of a group story. */
+    public enum StoryAncestorKeys {
+      PARENT(PARENT_STORY_ID, PARENT_STORY_ACTOR_NAME, PARENT_STORY_PROFILE_PICTURE_URL),
+      GRANDPARENT(
+          GRANDPARENT_STORY_ID,
+          GRANDPARENT_STORY_ACTOR_NAME,
+          GRANDPARENT_STORY_PROFILE_PICTURE_URL);
+
+      public final String storyIdKey;
+      public final String actorNameKey;
+      public final String profilePictureUrlKey;
+
+      StoryAncestorKeys(String storyIdKey, String actorNameKey, String profilePictureUrlKey) {
+        this.storyIdKey = storyIdKey;
+        this.actorNameKey = actorNameKey;
+        this.profilePictureUrlKey = profilePictureUrlKey;
+      }
+    }
+
     public static final String FOR_SALE_LATITUDE = "for_sale_latitude";
     public static final String FOR_SALE_LONGITUDE = "for_sale_longitude";
     public static final String FOR_SALE_CITY = "for_sale_city";
@@ -336,6 +397,24 @@
      */
     public static final String ENTER_ANIMATION_OVERRIDE_ID = "enter_animation_override_id";
     public static final String EXIT_ANIMATION_OVERRIDE_ID = "exit_animation_override_id";
+
+    /**
+     * The disable flag and override keys of each transition direction. Pairing them does not settle
+     * what happens when both entries are present; that stays with the reader.
+     */
+    public enum TransitionAnimationKeys {
+      ENTER(DISABLE_ENTER_TRANSITION_ANIMATION, ENTER_ANIMATION_OVERRIDE_ID),
+      EXIT(DISABLE_EXIT_TRANSITION_ANIMATION, EXIT_ANIMATION_OVERRIDE_ID);
+
+      public final String disableKey;
+      public final String overrideIdKey;
+
+      TransitionAnimationKeys(String disableKey, String overrideIdKey) {
+        this.disableKey = disableKey;
+        this.overrideIdKey = overrideIdKey;
+      }
+    }
+
     public static final String POST_ID = "post_id";
 
     // For Instant Articles
@@ -366,6 +445,21 @@
     public static final String INSTANT_SHOPPING_PRODUCT_ID = "extra_instant_shopping_product_id";
     public static final String INSTANT_SHOPPING_CATALOG_VIEW = "extra_instant_shopping_catalog_view";
     public static final String INSTANT_SHOPPING_PRODUCT_VIEW = "extra_instant_shopping_product_view";
+
+    /** The id and view keys of each kind of instant shopping item. */
+    public enum InstantShoppingKeys {
+      CATALOG(INSTANT_SHOPPING_CATALOG_ID, INSTANT_SHOPPING_CATALOG_VIEW),
+      PRODUCT(INSTANT_SHOPPING_PRODUCT_ID, INSTANT_SHOPPING_PRODUCT_VIEW);
+
+      public final String idKey;
+      public final String viewKey;
+
+      InstantShoppingKeys(String idKey, String viewKey) {
+        this.idKey = idKey;
+        this.viewKey = viewKey;
+      }
+    }
+
     public static final String FEEDBACK_ID = "feedback_id";
     public static final String SHOULD_SHOW_PROFILE_VIDEO_UPLOAD_SUCCESS_TOAST =
         "should_show_profile_video_upload_success_toast";
@@ -393,6 +487,24 @@
     public static final String GROUPS_TAB_LAUNCH_URI = "groups_tab_launch_uri";
     public static final String WATCH_ENTRY_POINT_URI = "watch_entry_point_uri";
     public static final String MARKETPLACE_TAB_LAUNCH_URI = "marketplace_tab_launch_uri";
+
+    /**
+     * The launch-URI key of each tab that has one. WATCH_ENTRY_POINT_URI is not among them, since it
+     * names an entry point and not a tab launch.
+     */
+    public enum TabLaunchUriKeys {
+      JOBS(JOBS_TAB_LAUNCH_URI),
+      GROUPS(GROUPS_TAB_LAUNCH_URI),
+      MARKETPLACE(MARKETPLACE_TAB_LAUNCH_URI),
+      FBSHOPS_MALL(FBSHOPS_MALL_TAB_LAUNCH_URI);
+
+      public final String launchUriKey;
+
+      TabLaunchUriKeys(String launchUriKey) {
+        this.launchUriKey = launchUriKey;
+      }
+    }
+
     public static final String MARKETPLACE_SEARCH_TYPEAHEAD_REACT_TAG =
         "marketplace_search_typeahead_react_tag";
     public static final String MARKETPLACE_SEARCH_URI = "marketplace_search_uri";
@@ -531,7 +643,8 @@
     /**
      * The FB_SHORTS group below keeps the same six fields, message id, message owner id, sender
      * id, sender name, sender profile URL and message text, under different literals, so values
-     * stored under these watch keys are not read through the shorts keys.
+     * stored under these watch keys are not read through the shorts keys. SharedMessageKeys gives
+     * the six keys of either group under the same field names.
      */
     public static final String WATCH_MESSAGE_ID_FROM_XMA = "fb_watch_message_id_from_xma";
     public static final String WATCH_MESSAGE_OWNER_ID_FROM_XMA =
@@ -561,6 +674,50 @@
         "fb_shorts_message_owner_id_from_reshared_uri";
     public static final String FB_SHORTS_MESSAGE_TEXT_FROM_RESHARED_URI =
         "fb_shorts_message_text_from_reshared_uri";
+
+    /**
+     * The six message and sender keys that the watch and shorts groups have in common. Keys that
+     * only one group has are left out, so every field is set for every constant.
+     */
+    public enum SharedMessageKeys {
+      WATCH(
+          WATCH_MESSAGE_ID_FROM_XMA,
+          WATCH_MESSAGE_OWNER_ID_FROM_XMA,
+          WATCH_SENDER_ID_FROM_XMA,
+          WATCH_SENDER_NAME_FROM_XMA,
+          WATCH_SENDER_PROFILE_URL_FROM_XMA,
+          WATCH_MESSAGE_TEXT_FROM_XMA),
+      FB_SHORTS(
+          FB_SHORTS_MESSAGE_ID_FROM_RESHARED_URI,
+          FB_SHORTS_MESSAGE_OWNER_ID_FROM_RESHARED_URI,
+          FB_SHORTS_SENDER_ID_FROM_RESHARED_URI,
+          FB_SHORTS_SENDER_NAME_FROM_RESHARED_URI,
+          FB_SHORTS_SENDER_PROFILE_URL_FROM_RESHARED_URI,
+          FB_SHORTS_MESSAGE_TEXT_FROM_RESHARED_URI);
+
+      public final String messageIdKey;
+      public final String messageOwnerIdKey;
+      public final String senderIdKey;
+      public final String senderNameKey;
+      public final String senderProfileUrlKey;
+      public final String messageTextKey;
+
+      SharedMessageKeys(
+          String messageIdKey,
+          String messageOwnerIdKey,
+          String senderIdKey,
+          String senderNameKey,
+          String senderProfileUrlKey,
+          String messageTextKey) {
+        this.messageIdKey = messageIdKey;
+        this.messageOwnerIdKey = messageOwnerIdKey;
+        this.senderIdKey = senderIdKey;
+        this.senderNameKey = senderNameKey;
+        this.senderProfileUrlKey = senderProfileUrlKey;
+        this.messageTextKey = messageTextKey;
+      }
+    }
+
     /**
      * Only the shorts group has these source thread and source type keys; the watch group above
      * has no counterparts.
